The panel branch of the profile screen lambda always remembers a PanelOwnerLambda built with case 0, so every panel on the profile screen gets the same callback behaviour. A screen that needs the panel to trigger a different owner action has no way to ask for it short of copying the whole class. It should be possible to choose, when the lambda is created, which case the remembered panel callback runs. Existing callers that choose nothing must keep getting case 0. A changed choice must replace the remembered callback on the next pass.

Today the default branch of invoke builds its panel callback in one fixed way. When ownerChanged is true or the remembered value is still qa1.a, it creates new PanelOwnerLambda(panelOwner, 0), stores it with j0, and passes the cast xn2 to DrawHelper.panel. The literal 0 is the only thing that decides what the panel's callback does. The constructor takes the owner, the store and the caseIndex, and nothing else. So a caller has no say over that callback. PanelOwnerLambda probably follows the same pattern as this class and picks its behaviour from its second argument, which is why a second value there is the natural lever.

I want an optional callback case chosen at construction time. I'll hold it in a public final int field next to caseIndex, owner and store, matching how the class already exposes its state. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with 0. Every current caller therefore builds the same PanelOwnerLambda(panelOwner, 0) as before. Case 0 of invoke never touches the panel callback, so the new value is simply ignored there, and I'll say so in the constructor comment.

The cached value needs care. It is only rebuilt when ownerChanged is true or the slot is empty. If a screen recomposes with a new ProfileScreenLambda that has the same owner but a different callback case, the old PanelOwnerLambda would be read back through P and reused, and the choice would silently not take effect. So the callback case has to become a second key for the remembered value. I'll ask for it the same way the owner is already asked, composer2.g(...), boxed with Integer.valueOf because g is only ever called with an object in this file. Then I'll fold the result into the rebuild condition.

Both g calls stay as separate statements ahead of P, not short-circuited inside the if. That way the number and order of calls is the same on every pass whatever the first answer is, just as the existing ownerChanged line does it. I'll also copy the field into a local next to panelOwner at the top of invoke, in the same style as the file.

An alternative would be to let callers hand in a ready-made xn2 instead of a case number. That would bypass the remember logic and move the allocation onto the caller for every recomposition, and the file's own comment insists the slot must hold an xn2 at that point. A plain int keeps the remembered path intact and is cheap to compare, so I prefer it.

Two examples. A lambda built with the old constructor and caseIndex 1 takes the default branch, callbackCase is 0, and on the first pass cached is qa1.a, so it creates PanelOwnerLambda(owner, 0), exactly as today. A lambda built with the new constructor and panelCallbackCase 2 creates PanelOwnerLambda(owner, 2) instead. Suppose a later pass uses the same owner but panelCallbackCase 0. The present lines would keep the case-2 callback because ownerChanged is false. The new lines see callbackCaseChanged as true and rebuild with case 0.

The comment inside the rebuild block names case 0 today and the header names no case, so both must now describe the chosen case. A test should pin down three things. The old constructor still yields a callback of case 0. A chosen case reaches the remembered PanelOwnerLambda. Changing only the case between passes with the same owner produces a fresh callback, while an unchanged owner and case still reuse the remembered one.

@@ -2,7 +2,8 @@
  * Holds two composable content lambdas selected by caseIndex, each called with a composer and a
  * changed-flags int. Case 0 renders ChatMediaUi with the owner's index, outerPadding and the
  * store's content. The other case draws DrawHelper.panel with innerPadding, the index, the store
- * and a remembered PanelOwnerLambda. When S reports nothing to do, both branches call V instead.
+ * and a remembered PanelOwnerLambda whose case is panelCallbackCase (0 unless a caller picks
+ * another). When S reports nothing to do, both branches call V instead.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
     public final int caseIndex;
     public final PanelOwner owner;
     public final LocalStore store;
+    // Case handed to the PanelOwnerLambda remembered by the panel branch; 0 unless chosen
+    public final int panelCallbackCase;
 
     public ProfileScreenLambda(PanelOwner panelOwner, LocalStore localStore, int i) {
+        this(panelOwner, localStore, i, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller pick which case the remembered
+     * PanelOwnerLambda is built with for the panel branch. Case 0 ignores this value.
+     */
+    public ProfileScreenLambda(PanelOwner panelOwner, LocalStore localStore, int i, int panelCallbackCase) {
         this.caseIndex = i;
         this.owner = panelOwner;
         this.store = localStore;
+        this.panelCallbackCase = panelCallbackCase;
     }
 
     @Override // unnamed.lo2
@@ -25,6 +37,7 @@
         le6 unit = le6.a;
         au3 modifierCompanion = au3.b;
         PanelOwner panelOwner = this.owner;
+        int callbackCase = this.panelCallbackCase;
         switch (this.caseIndex) {
             case 0:
                 mp2 composer = (mp2) obj;
@@ -41,12 +54,14 @@
                     du3 modifierPaddingValues = xp1.V(modifierCompanion, DrawHelper.innerPadding);
                     int index = panelOwner.getIndex();
                     boolean ownerChanged = composer2.g(panelOwner);
+                    // Asked on every pass, like ownerChanged, before the remembered value is read
+                    boolean callbackCaseChanged = composer2.g(Integer.valueOf(callbackCase));
                     Object cached = composer2.P();
-                    // Reuse the remembered callback unless the owner changed
-                    if (ownerChanged || cached == qa1.a) {
-                        // The new callback wraps panelOwner with case 0 and is stored through j0,
-                        // so later passes read it back through P.
-                        cached = new PanelOwnerLambda(panelOwner, 0);
+                    // Reuse the remembered callback unless the owner or the callback case changed
+                    if (ownerChanged || callbackCaseChanged || cached == qa1.a) {
+                        // The new callback wraps panelOwner with callbackCase and is stored through
+                        // j0, so later passes read it back through P.
+                        cached = new PanelOwnerLambda(panelOwner, callbackCase);
                         composer2.j0(cached);
                     }
                     // The remembered value is cast to xn2, so the slot must hold an xn2 at this
